Most checks in the browser activity's tests rest on a single example. The dash stripping is shown only on a number with one dash. The replay of the last link is shown only for a web page and a tel link. Refresh is shown only for the first page to start, and the retry dialog only for START. Downloads are shown only for one MIME type. A handler that worked only for those exact inputs would still pass. Each of these behaviours should be pinned with a second, different input, so the suite catches a handler that fails on other inputs.

The test class drives the activity's WebViewClient, download listener and chrome client directly through the web view's shadow. Each behaviour is described in a comment and then checked with one input. The comments state general rules. Dashes are stripped from tel links. about:blank replays whichever link came last. Refresh goes to the last page the client saw start. An error for the started page blanks the view and offers a retry. A download carries its URL and MIME type. The assertions only try one case of each rule.

This matters because several of these rules are easy to get half right. Take a tel link with one dash, "tel:555-0100" giving "tel:5550100". That passes whether the handler removes every dash or only the first. With "tel:1-800-555-0100", a full strip gives "tel:18005550100". A first-only replace gives "tel:1800-555-0100". So a second number with several dashes separates the two, and it needs only one extra assertStarts call next to the existing one.

The replay case has the same gap. The comment says about:blank reloads "the last link passed in" and that the remembered link is "whichever came last, not only web pages". Today that is shown for x.html and for a tel link, but not for an andromo link. The andromo prefix is stripped before the intent is built, so it is worth pinning what a replay does with one. The link is remembered as passed in, so replaying "andromo:https://example.com/" should go through the same stripping again. It should start ACTION_VIEW on "https://example.com/" rather than load that page in the web view. I assert exactly that with assertStarts on about:blank, right after the andromo link itself.

For refresh, the test starts and finishes y.html, loads about:blank directly, selects refresh and expects y.html. Since y.html is also the only page the client ever saw start, a handler that remembered the first started page would pass too. I extend that test with a second page, z.html, that starts and finishes. While it is in progress the action view should again be a ProgressBar, and finishing should clear it to null. After about:blank is loaded directly once more, refresh should load z.html. That pins "last page seen", and also shows the progress indicator works on every page, not only once.

The retry path is the weakest spot. In mainPageErrorOffersRetry the started page and the page the test expects after retry are both START, and START is also what setUp loaded. So the test cannot tell a retry that reloads the failed page from one that always reloads START. It also cannot tell "error for the started page" from "error for START". I add a separate test rather than stretch the existing one, since that one documents the plain case well. In it y.html is started first. An error for START should then be ignored: lastLoaded stays START from setUp, and ShadowDialog.getLatestDialog is null. An error for y.html should load about:blank and show the dialog. Clicking its positive button and idling the main looper should load y.html, not START. It follows the comment's rule that the main page is the started page. It is probably how the activity compares the failing URL, since an image error is already ignored the same way, but the new test is what confirms it.

For that new test I reuse the same calls the existing one makes: onReceivedError with the -2 code and "offline" text, the cast to AlertDialog, the button click and the looper idle. No new imports are needed. Robolectric resets the shadow dialog state between tests, so getLatestDialog starting out null holds in the new test as it does in the old one.

Downloads are checked with "application/zip" only. A listener that hard-coded the type, or got it from the file extension, would pass. A second download of "https://example.com/ghost.png" with "image/png" should start a second ACTION_VIEW intent with that URL and type. getNextStartedActivity pops the intents in order, so the second call reads the second download.

Geolocation gets the same treatment. The existing test shows one https origin being refused. The comment says the callback "refused the location", so every origin should be denied. I reset the same flag to true and prompt for a "file://" origin. That is the scheme the activity's own pages use, and it is the origin most likely to be trusted by mistake. The flag should come back false. The lambda writes into the array element, so the array stays effectively final and reusing it compiles.

I considered asserting the failure toasts for more schemes in linksThatNoAppTakesShowTheirMessage. The texts for schemes other than mailto and andromo are not stated anywhere in these tests, and I would be guessing them, so I leave that test alone. I also leave the existing assertions untouched. Every new check sits beside the one it generalises, and none is loosened. The class header already lists retrying after a main-page error among the covered topics, so it stays accurate.

The new checks expect the following. tel:1-800-555-0100 dials "tel:18005550100". A replayed andromo link opens "https://example.com/". Refresh after z.html loads z.html. A retry after y.html fails loads y.html. A png download carries "image/png". A file:// location prompt is denied.

@@ -90,6 +90,8 @@
         // mailto, geo, market and vnd.youtube keep their URI. andromo: is removed and the rest is
         // opened with ACTION_VIEW.
         assertStarts("tel:555-0100", Intent.ACTION_DIAL, "tel:5550100");
+        // Every dash is stripped, not only the first one.
+        assertStarts("tel:1-800-555-0100", Intent.ACTION_DIAL, "tel:18005550100");
         assertStarts("sms:555-0100", Intent.ACTION_SENDTO, "sms:555-0100");
         assertStarts("smsto:555-0100", Intent.ACTION_SENDTO, "smsto:555-0100");
         assertStarts("mailto:ghost@example.com", Intent.ACTION_VIEW, "mailto:ghost@example.com");
@@ -115,6 +117,11 @@
         // Right after a tel link, about:blank replays that tel link, so the remembered link is
         // whichever came last, not only web pages.
         assertStarts("about:blank", Intent.ACTION_DIAL, "tel:5550100");
+
+        // An andromo link is remembered as it was passed in, so replaying it strips the prefix
+        // again and opens the target elsewhere rather than loading it here.
+        assertStarts("andromo:https://example.com/", Intent.ACTION_VIEW, "https://example.com/");
+        assertStarts("about:blank", Intent.ACTION_VIEW, "https://example.com/");
     }
 
     @Test
@@ -146,6 +153,17 @@
         webView.loadUrl("about:blank");
         site.onOptionsItemSelected(refresh);
         assertEquals(page, lastLoaded());
+
+        // A later page that starts and finishes shows and clears the progress the same way, and
+        // becomes the page refresh reloads, so refresh follows the latest start, not the first.
+        String next = "file:///android_asset/Website764944/z.html";
+        client.onPageStarted(webView, next, null);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        client.onPageFinished(webView, next);
+        assertNull(refresh.getActionView());
+        webView.loadUrl("about:blank");
+        site.onOptionsItemSelected(refresh);
+        assertEquals(next, lastLoaded());
     }
 
     @Test
@@ -165,6 +183,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(START, lastLoaded());
+    }
+
+    @Test
+    public void retryReloadsThePageThatFailedNotTheStartPage() {
+        String page = "file:///android_asset/Website764944/y.html";
+        client.onPageStarted(webView, page, null);
+        // Once y.html has started, START is no longer the main page, so an error for it is
+        // ignored like any other resource and no dialog is shown.
+        client.onReceivedError(webView, -2, "offline", START);
+        assertEquals(START, lastLoaded());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An error for y.html blanks the view, and the retry reloads y.html rather than START.
+        client.onReceivedError(webView, -2, "offline", page);
+        assertEquals("about:blank", lastLoaded());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, lastLoaded());
     }
 
     @Test
@@ -177,6 +214,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/ghost.zip", view.getDataString());
         assertEquals("application/zip", view.getType());
+
+        // The MIME type follows each download rather than being fixed.
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                "https://example.com/ghost.png", "agent", "inline", "image/png", 20);
+        Intent image = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertEquals("https://example.com/ghost.png", image.getDataString());
+        assertEquals("image/png", image.getType());
     }
 
     @Test
@@ -213,5 +258,11 @@
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
                 "https://example.com", (origin, allow, retain) -> allowed[0] = allow);
         assertFalse(allowed[0]);
+
+        // Local pages are refused too, so the denial does not depend on the origin.
+        allowed[0] = true;
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+                "file://", (origin, allow, retain) -> allowed[0] = allow);
+        assertFalse(allowed[0]);
     }
 }
